An observer that wants to follow a code map has to collect three separate StateFlows and work out for itself which part moved. Worse, overviewChanges and healthChanges fall back to a shared flow that stays at 0L, so an observer cannot tell a quiet implementation from one that never signals at all. Give observers one stream that says what each event is about and carries its value, leaves out flows an implementation never supplied, and lets them ask up front which kinds are signalled. Existing implementations and the three flows must keep working as they are.

CodeMapManager tells observers about progress through three properties. The explainChanges property is abstract, so every implementation supplies it, and it carries a full ExplainStatusResponse. The other two, overviewChanges and healthChanges, are StateFlow<Long> with default getters, and both getters return the same private NO_CHANGES instance, a MutableStateFlow created with 0L that nothing writes to.

That arrangement leaves two gaps. The first is plain inconvenience: a screen that shows explain progress, the overview and the health rulings together needs three collectors, and since two of the flows carry a bare Long, it has to remember which collector a number came from. The second is a real ambiguity. A default flow and a supplied flow that happens to sit at 0L look identical through the public type. An observer that trusts overviewChanges to tell it when to reload the overview waits forever on an implementation that never overrode it, with nothing to warn it that it should reload by some other means.

The information needed to close the second gap already exists, but only inside this file. Since NO_CHANGES is one shared instance, an identity check on it answers whether a flow was supplied. The instance is private, so no outside caller can make that check, and the answer has to come from here. Comparing values would be wrong, because a supplied flow may legitimately start at 0L. I therefore use !== and not a comparison with zero.

The check also holds up for a wrapper. If a manager forwards overviewChanges to an inner manager that never supplied one, the getter hands back the same NO_CHANGES instance, and the wrapper is correctly reported as silent. The limit is an implementation that supplies its own flow and then never writes to it: that counts as signalled, because from here it is indistinguishable from one that has been quiet so far. The comment speaks of supplied flows for that reason.

For the events I want a sealed type with one case for each flow: Explain with the status, Overview and Health with the Long. Each also exposes a kind, and reportedChanges returns a set of those same kinds, so an observer can compare what it hears with what it was told to expect. I call the number revision, and I document it as something to compare and nothing more, since the interface says nothing about what the value counts.

The obvious alternative is combine over the three flows. It yields a snapshot of all three on each change and so loses the very thing that is missing, namely which one moved; each observer would have to keep the previous snapshot and compare. Merging flows that have each been mapped to their own event keeps the source attached. It also makes it easy to leave a silent flow out, where combine would need a placeholder for it.

Another option is to make the two defaulted flows abstract, so that no implementation can stay silent by accident. That breaks every implementation relying on the defaults, and an implementation with nothing to signal would simply return a dead flow of its own, which hides the gap for good. Making them nullable is just as disruptive for anyone who collects them today. The defaults stay, and the silence becomes something one can ask about.

I put reportedChanges and changes() outside the interface, as extensions. Both follow entirely from the three flows, so an implementation has nothing to add, and no class can end up with a merged stream that disagrees with its own flows. It also means the interface gains no member, so DefaultCodeMapManager needs no change, and neither do CodeMapFacts and HealthAgent, which only use a manager. As they live in the same file, the extensions can still reach the private NO_CHANGES.

The first emission deserves a decision. A StateFlow hands each new collector its current value straight away, so a merged stream starts with one event per supplied flow even though nothing has just happened. Dropping that first value looks tidier, but it opens a hole: an observer that loads the overview and then starts collecting would never hear of a change that landed between the two steps. I keep the opening events and document them, so an observer can treat them as its cue to load and then rely on the later ones.

Slow observers are the other delicate point. A StateFlow skips intermediate values for a collector that falls behind, but merge puts a buffer between the sources and the collector, and a long explain job could fill it with outdated statuses. Asking for Channel.RENDEZVOUS removes that queue. Each source then holds at most one event while it waits to hand it over, and afterwards jumps to whatever its flow currently holds. The latest value still always arrives, since each source goes on collecting its own flow.

Take an implementation that supplies only explainChanges, with a status whose filesDone is 0. Today an observer collecting all three flows receives that status, 0L from overviewChanges and 0L from healthChanges, and then hears only about explaining. With the new stream, reportedChanges is a set holding just EXPLAIN, and changes() opens with a single Explain event. The two zeros never appear, and the observer knows it must refresh the overview and the health view some other way.

Now take one that also supplies an overview flow, currently at 3L, which later moves to 4L. Today a collector of overviewChanges sees 3 and then 4 as bare numbers. The new stream gives Overview(3) among its opening events and Overview(4) after the move, while reportedChanges holds EXPLAIN and OVERVIEW but not HEALTH. If that flow started at 0L instead, it would still be reported, and Overview(0) would be delivered, which is exactly the case a comparison by value would get wrong.

Some properties are worth stating so that nobody leans on more than is there. The order among the opening events of different kinds is not promised, since the sources are collected concurrently; within one kind the order is that of its flow. The stream never completes, because a StateFlow never does, so an observer ends it by cancelling its collection. The flows are read when changes() is called, so an implementation whose getter returned a different flow later would not be followed to the new one.

Tests should use a small fake manager with writable flows. They should pin that a fake relying on both defaults reports only EXPLAIN and emits no overview or health event, that a supplied flow resting at 0L is reported and delivers its opening event, and that a move in each flow arrives as the matching case with the right value. A further test should hold the collector up while the explain status advances several times, then check that it ends on the newest status without replaying the whole run.

@@ -6,7 +6,9 @@
  * call. Progress reaches observers through StateFlows: every implementation must supply
  * explainChanges, while overviewChanges and healthChanges default to one shared flow held at 0L.
  * An implementation that doesn't override those two never signals a change, so observers only ever
- * see that initial value.
+ * see that initial value. reportedChanges tells which of the three flows an implementation has
+ * supplied, and changes() gathers those into one stream of typed events for observers that follow
+ * the whole map.
  */
 package com.altatix.codemap
 
@@ -30,8 +32,13 @@
 import com.altatix.codemap.health.HealthValidated
 import com.altatix.codemap.inspect.built.ScopeTopic
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 public interface CodeMapManager  {
 
@@ -47,6 +54,9 @@
 
     public suspend fun explainStatus(): ExplainStatusResponse
 
+    /**
+     * Has no default, so [reportedChanges] always includes [CodeMapChange.Kind.EXPLAIN].
+     */
     public val explainChanges: StateFlow<ExplainStatusResponse>
 
     public suspend fun explain(): ExplainStatusResponse
@@ -99,7 +109,8 @@
 
     /**
      * The default getter returns the shared NO_CHANGES flow, whose value stays 0L because nothing
-     * here ever writes to it.
+     * here ever writes to it. An implementation that keeps the default is left out of
+     * [reportedChanges] for this kind, and [changes] carries no [CodeMapChange.Overview] for it.
      */
     public val overviewChanges: StateFlow<Long>
         get() = NO_CHANGES
@@ -118,6 +129,10 @@
 
     public suspend fun removeHealthInput(id: String): HealthResponse?
 
+    /**
+     * Defaults to the same silent flow as [overviewChanges], with the same effect on
+     * [reportedChanges] and [changes].
+     */
     public val healthChanges: StateFlow<Long>
         get() = NO_CHANGES
 
@@ -126,6 +141,63 @@
 
 /**
  * Typed as a read-only StateFlow so callers can't set it; this one instance backs both default
- * change flows.
+ * change flows. Its identity, not its value, marks a flow that was never supplied: a supplied flow
+ * may rest at 0L too.
  */
 private val NO_CHANGES: StateFlow<Long> = MutableStateFlow(0L)
+
+/**
+ * One event from [changes], typed by the flow it came from.
+ */
+public sealed interface CodeMapChange {
+
+    public val kind: Kind
+
+    public enum class Kind { EXPLAIN, OVERVIEW, HEALTH }
+
+    public data class Explain(public val status: ExplainStatusResponse) : CodeMapChange {
+        override val kind: Kind
+            get() = Kind.EXPLAIN
+    }
+
+    /**
+     * The [revision] is only good for comparing with another one; it says nothing on its own.
+     */
+    public data class Overview(public val revision: Long) : CodeMapChange {
+        override val kind: Kind
+            get() = Kind.OVERVIEW
+    }
+
+    /**
+     * The [revision] is to be read as in [Overview].
+     */
+    public data class Health(public val revision: Long) : CodeMapChange {
+        override val kind: Kind
+            get() = Kind.HEALTH
+    }
+}
+
+/**
+ * The kinds this manager supplies a flow for. An observer has to refresh the others by itself.
+ */
+public val CodeMapManager.reportedChanges: Set<CodeMapChange.Kind>
+    get() = setOfNotNull(
+        CodeMapChange.Kind.EXPLAIN,
+        CodeMapChange.Kind.OVERVIEW.takeIf { overviewChanges !== NO_CHANGES },
+        CodeMapChange.Kind.HEALTH.takeIf { healthChanges !== NO_CHANGES },
+    )
+
+/**
+ * Every kind in [reportedChanges] as one stream that never completes. A collector first gets one
+ * event per kind with the value held at that moment, in no promised order, then one for each later
+ * change. Nothing is queued for a slow collector, which skips to the latest value of each kind
+ * instead of working through outdated ones.
+ */
+public fun CodeMapManager.changes(): Flow<CodeMapChange> =
+    reportedChanges.map { kind -> changesOf(kind) }.merge().buffer(Channel.RENDEZVOUS)
+
+private fun CodeMapManager.changesOf(kind: CodeMapChange.Kind): Flow<CodeMapChange> = when (kind) {
+    CodeMapChange.Kind.EXPLAIN -> explainChanges.map { CodeMapChange.Explain(it) }
+    CodeMapChange.Kind.OVERVIEW -> overviewChanges.map { CodeMapChange.Overview(it) }
+    CodeMapChange.Kind.HEALTH -> healthChanges.map { CodeMapChange.Health(it) }
+}
